Adding an ATCP event type today means touching two places: the list of event codes, and a separate branch list in the parser that repeats every code to pick its packet class. Forgetting the second still compiles, and the event is then logged as unexpected and dropped at run time. Make the link between an event code and its packet class live in one place, so that a code cannot be declared without saying which packet it produces. Numeric codes, parsed results, exceptions and the handling of unknown codes must stay as they are.

The parser works in two steps. It reads one unsigned byte and asks EventCode.fromCode for the matching constant, then runs a switch over that constant to decide which packet class to construct. All seven branches have the same shape: they call a constructor with reader and eventCode and return the result. The only thing that varies is the class name, so the switch is really a table written out as control flow.

That table repeats a list that already exists. The enum declares HUB_HEIGHT_CHANGED through TILT_LIMITS_AVAILABLE with their numbers, and the switch names each of them again with its class. The two lists agree now, but only because someone keeps them in step by hand. The comment under the switch admits as much when it says a new constant needs its own case before it can be parsed.

The cost of getting it wrong is quiet. A constant without a case compiles, because this is an old-style switch statement with no exhaustiveness check. A message with that code then reaches PrefixLogger.logStatic, and parseEvent returns null, the same value that an unrecognised code gives. A caller could not tell a strange byte from an event that was declared but only half wired up.

I want the constant itself to carry the constructor. Each EventCode takes a second argument, a constructor reference such as HubHeightChangedPacket::new, and keeps it in a final field beside its number. Since the enum constructor demands both values, leaving out the packet class becomes a compile error instead of a log line. The parser then only has to ask the constant for its packet.

The reference needs a type. java.util.function.BiFunction is tempting, but its apply method declares no checked exceptions, and parseEvent declares Packet.PacketException, which the packet constructors may throw according to the header comment. Using BiFunction would probably mean wrapping and unwrapping that exception, which would add noise and could alter what callers catch. A small private interface, EventFactory, with one create method that declares Packet.PacketException lets the exception pass straight through, whichever constructor raises it.

Two other shapes come to mind. An abstract method overridden in every constant would give the same compile-time guarantee, but it needs seven class bodies of several lines each, which only moves the repetition. An EnumMap from code to factory would shorten the parser but would still be a second list that can miss an entry. Constructor references keep each event on a single line, with its number and its class side by side, and that is the easiest form to review.

Take a message whose first byte is 52. At present the lookup gives CURRENT_TILT_CHANGED, the switch jumps to that case, and the result is a TiltChangedPacket built from the reader and that constant. Afterwards the lookup gives the same constant, createPacket calls its factory with the reader and this, and the result is again a TiltChangedPacket built from the same two arguments. The class name does not follow the constant name here, which is a good reason to state the pair explicitly and not derive one from the other.

Now take a first byte of 3. No constant carries that number, so parseEvent returns null before the switch is reached, and it will equally return null before createPacket is called. Byte 54 sits at the end of the list and still yields a TiltLimitsAvailablePacket. The reader is in the same position in every case: one byte has been consumed before the constructor runs, and the factory reads nothing on its own account.

The trailing logStatic call and its return null can go, because nothing reaches them. All seven constants have a case that returns, so the message cannot be produced by any input today, and with a mandatory factory there is no state left for it to describe. The PrefixLogger import is still needed, since LOG is declared with that type. With that path gone, null from parseEvent has a single meaning, and I think that is worth stating in a short comment on the method.

Compatibility is mostly a matter of leaving the outside alone. AtcpPacket returns the result of EventPacket.parseEvent(reader) directly, and the seven packet classes extend EventPacket, so the signature of parseEvent must not move. The constants keep their names, numbers and order, and getCode stays public. EventFactory and createPacket are private, which Java allows the enclosing class and its nested enum to share, so no new surface appears for other classes to depend on. The enum constructor is implicitly private, so its extra parameter affects nobody else.

Constructor references in enum constants raise the question of class initialisation, because the packet classes extend the class that encloses the enum. Evaluating HubHeightChangedPacket::new creates a factory object but does not run the constructor or initialise the packet class; that happens when the factory is first invoked. So loading EventCode does not start building packets. Method references do need Java 8 language level, which the project probably has, but the build settings should be checked before relying on it.

A test should pin the pairing, since that is the one thing a slip of the hand could still get wrong: two swapped references would compile. For each of the codes 1, 2, 50, 51, 52, 53 and 54 it should feed a well-formed message to parseEvent, check the concrete class, and check that getEventCode returns the constant for that number. One more case with a first byte of 3 should expect null. A message cut short after its code byte would be useful too, to confirm that whatever exception the constructor raises arrives unwrapped; the exact type depends on the reader and the packet classes, so it has to be checked against them first.

@@ -1,8 +1,8 @@
 /*
  * Decodes ATCP event messages. parseEvent reads a one-byte event code, maps it to an EventCode,
- * and hands the same reader to the matching subclass constructor. That constructor reads the
- * event's own fields from the bytes that follow. An unknown code is logged and yields null rather
- * than an exception, while subclass constructors may still throw Packet.PacketException.
+ * and hands the same reader to the packet constructor that the EventCode carries. That constructor
+ * reads the event's own fields from the bytes that follow. An unknown code is logged and yields
+ * null rather than an exception, while the constructors may still throw Packet.PacketException.
  */
 package atcp;
 
@@ -21,15 +21,29 @@
 	@NonNull
 	private static final PrefixLogger LOG = new PrefixLogger("ATCPE_Packet");
 
+	/**
+	 * Builds the packet of one event type. Unlike the java.util.function types, it lets the
+	 * checked exception of the packet constructors through.
+	 */
+	private interface EventFactory {
+
+		@NonNull
+		EventPacket create(@NonNull ByteReader reader, @NonNull EventCode eventCode) throws Packet.PacketException;
+	}
+
+	/**
+	 * The known events. Each constant pairs the code sent in the message with the constructor of
+	 * the packet that decodes it, so this list is all that parseEvent needs.
+	 */
 	public enum EventCode {
 
-		HUB_HEIGHT_CHANGED(1),
-		WHEEL_BASE_CHANGED(2),
-		TARGET_TILT_CHANGED(50),
-		TILT_MODE_CHANGED(51),
-		CURRENT_TILT_CHANGED(52),
-		TILT_LIMITS_CHANGED(53),
-		TILT_LIMITS_AVAILABLE(54),
+		HUB_HEIGHT_CHANGED(1, HubHeightChangedPacket::new),
+		WHEEL_BASE_CHANGED(2, WheelBaseChangedPacket::new),
+		TARGET_TILT_CHANGED(50, TargetTiltChangedPacket::new),
+		TILT_MODE_CHANGED(51, TiltModeChangedPacket::new),
+		CURRENT_TILT_CHANGED(52, TiltChangedPacket::new),
+		TILT_LIMITS_CHANGED(53, TiltLimitsChangedPacket::new),
+		TILT_LIMITS_AVAILABLE(54, TiltLimitsAvailablePacket::new),
 		;
 
 		/**
@@ -41,8 +55,12 @@
 
 		private final int code;
 
-		EventCode(final int code) {
+		@NonNull
+		private final EventFactory factory;
+
+		EventCode(final int code, @NonNull final EventFactory factory) {
 			this.code = code;
+			this.factory = factory;
 		}
 
 		/**
@@ -66,6 +84,14 @@
 			return (eventCode != null) ? eventCode : defaultCode;
 		}
 
+		/**
+		 * Expects the reader to stand just after the event code byte.
+		 */
+		@NonNull
+		private EventPacket createPacket(@NonNull final ByteReader reader) throws Packet.PacketException {
+			return this.factory.create(reader, this);
+		}
+
 		public int getCode() {
 			return this.code;
 		}
@@ -80,6 +106,10 @@
 		this.eventCode = eventCode;
 	}
 
+	/**
+	 * Reads one event from the reader. The result is null only for a code that no EventCode
+	 * carries; the bytes after such a code are left unread.
+	 */
 	@Nullable
 	public static EventPacket parseEvent(@NonNull final ByteReader reader) throws Packet.PacketException {
 
@@ -90,26 +120,7 @@
 			return null;
 		}
 
-		switch (eventCode) {
-			case HUB_HEIGHT_CHANGED:
-				return new HubHeightChangedPacket(reader, eventCode);
-			case WHEEL_BASE_CHANGED:
-				return new WheelBaseChangedPacket(reader, eventCode);
-			case TARGET_TILT_CHANGED:
-				return new TargetTiltChangedPacket(reader, eventCode);
-			case TILT_MODE_CHANGED:
-				return new TiltModeChangedPacket(reader, eventCode);
-			case CURRENT_TILT_CHANGED:
-				return new TiltChangedPacket(reader, eventCode);
-			case TILT_LIMITS_CHANGED:
-				return new TiltLimitsChangedPacket(reader, eventCode);
-			case TILT_LIMITS_AVAILABLE:
-				return new TiltLimitsAvailablePacket(reader, eventCode);
-		}
-		// Reached only by an EventCode that has no case above, so a new constant needs its own
-		// case before it can be parsed.
-		PrefixLogger.logStatic("Unexpected event code " + eventCode);
-		return null;
+		return eventCode.createPacket(reader);
 	}
 
 	@NonNull
